When registration succeeds but the automatic login that follows fails, the register screen leaves the user stuck. Tapping the register button again sends a second registration for an account the server already holds, so the user gets the "user name unavailable" toast and can never finish logging in from this screen. A retried login after a "103" reply also runs with no progress window. Repeated "103" replies start new signins without end. Retrying after a failed automatic login should log in with the account just created, show progress while it runs, and stop after a single re-signin.

The screen works in two phases that bReg selects. A tap on the top-right button validates the form into userInfo, forces bReg to true and calls submitData, which posts a register document. If onResult sees result "1", it sends REGISTERACTIVITY_SUCCESS_MSG and returns without clearing the popup. The handler then flips bReg to false and calls submitData again, so the same credentials go out as a login request. Only a login reply of "1" finishes the activity. Every other login outcome ends at a REGISTERACTIVITY_CLEAR_POPWINDOW_MSG sent from onResult. That covers a transport failure while bReg is false, an unparsable reply, and any code other than 1 and 103. None of these shows a toast.

The trouble is what the user can do next. The account now exists on the server, but nothing on the screen remembers that. The obvious reaction is to tap the button again. onClick sets bReg back to true, and its comment says it does this deliberately because an earlier attempt may have left it false. So the second tap registers again. Take the user name "user_1" with password "secret1". The first register returns "1" and the login comes back "0". Under the present lines the popup closes silently. The next tap posts a register request for user_1, and the server presumably answers "101", which shows register_userUnuseless_str. From this screen the user can never log in with the account they just created.

The fix is to remember the accepted account. I will keep a registeredUser field of the existing UserInfo type and set it in the REGISTERACTIVITY_SUCCESS_MSG case, just before bReg is cleared. On a tap, onClick will choose the phase by comparing the freshly validated input with that record. If the user name and password match, bReg becomes false and the tap sends a login. Otherwise it stays true and registers as before. In the same example, the second tap now posts a login document with uid user_1 and the escaped password. If that returns "1", the user record is stored and completeLogin runs as usual.

I compare only userName and password because the login document sends nothing else. If the user changes just the email, they still get a login for the same account, which is what the server would check anyway. If they change the password, the input no longer matches, so a registration goes out again. The server is presumably the authority there, and its "101" answer keeps its current toast. A different user name is a genuinely new account and registers normally. I put the comparison in a small private helper next to the other validation helpers so onClick stays readable.

The second weakness is the progress window. submitData starts it only when bReg is true. The reasoning is that the login phase always inherits the window left open after register success. That no longer holds once a login can start from a tap. It also fails today for the "103" path. onResult starts SplashProcess.signin and then falls through to the popup clear. When the re-signin completes, REGISTERACTIVITY_FAILED_RESIGNIN_SUCESS calls submitData with bReg false, so the retried login runs with no progress window at all.

I considered keeping the popup open on "103" by returning early, as register success does. That depends on SplashProcess always posting its message. If the signin fails and it never posts, the window would stay up until onPause. I prefer to make the decision explicit. submitData will take a showPro argument, and only the automatic login inside REGISTERACTIVITY_SUCCESS_MSG passes false, because it really does inherit a window that is still showing. The tap, the resign-in retry and the unused REGISTERACTIVITY_TRY_AGAIN_MSG all pass true. The phase and the progress decision then stop being tied together, and each caller states what it needs.

The offline branch of submitData needs one adjustment along the same lines. When the automatic login runs without a connection, submitData shows the ScaleDialog and builds no request. The inherited progress window then stays open with nothing left to close it. I will stop the window in that branch. onPause already calls PopWindowUtiles.stopPro(0L) whether or not a window is up, so this call should be harmless when nothing is showing.

The third weakness is the "103" loop. Each "103" login reply starts a new signin, and its completion resubmits the login. If the server keeps answering "103", this repeats with no limit. I will add a bResignin flag and clear it on each tap. The "103" branch will take the re-signin only while the flag is false, and it sets the flag when it does. A second "103" in the same attempt then falls through to the shared popup clear, like any other failed login. Because registeredUser is already set, the next tap is again a plain login and not a registration.

Some things stay as they are. The register and login XML documents keep their elements and escaping, so the server protocol does not change. The toasts shown during the register phase do not change, and neither do the login success path, the user table write or the static LoginActivity.loginData. A successful registration followed by a successful login behaves exactly as before. The only difference is that registeredUser gets set on the way, and the activity finishes right after.

Two comments become false, and I have to fix them. The comment in onClick about resetting the phase on every tap will now say that the phase is decided per tap. The comment above the final popup clear, which lists the outcomes that reach it, has to mention a repeated "103". The comment on the resign-in case will note that the retry starts its own window. The comment at the top of submitData has to describe showPro rather than bReg.

A test should pin down the recovery sequence. After a register reply of "1" and a login reply of "0", a second tap with the same user name and password must send a login request and not a register request, and it must start the progress window. The same sequence with a different password must send a register request. A login reply of "103" must start exactly one signin, and the resubmitted login must start the progress window. A second "103" must start no further signin and must clear the popup. A tap after that must reset the flag, so one more re-signin is allowed.

@@ -59,6 +59,17 @@
 	 * be set before any submit.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The account the server has already accepted on this screen. Set when the register reply
+	 * succeeds, so a later tap with the same user name and password only logs in instead of
+	 * registering the same account a second time.
+	 */
+	private UserInfo registeredUser;
+	/**
+	 * True once a "103" login reply has started a new signin for the current tap. A second "103"
+	 * then ends the attempt instead of signing in again without limit.
+	 */
+	private boolean bResignin = false;
 
 	private final int REGISTERACTIVITY_CLEAR_POPWINDOW_MSG = 0x00;
 	private final int REGISTERACTIVITY_TRY_AGAIN_MSG = 0x01;
@@ -95,7 +106,7 @@
 				PopWindowUtiles.stopPro(0L);
 				break;
 			case REGISTERACTIVITY_TRY_AGAIN_MSG:
-				submitData();
+				submitData(true);
 				break;
 			// The progress window is still showing here, because onResult returns before clearing
 			// it on register success; the login that follows reuses it.
@@ -103,10 +114,13 @@
 				Toast.makeText(RegisterActivity.this,
 						R.string.register_success_str, Toast.LENGTH_LONG)
 						.show();
+				// Remembered so that, if the automatic login below fails, the next tap logs in
+				// with this account instead of registering it again.
+				registeredUser = userInfo;
 				// Must be cleared before calling submitData so the same userInfo is sent as a
 				// login request rather than a second registration.
 				bReg = false;
-				submitData();
+				submitData(false);
 				break;
 			case REGISTERACTIVITY_FAILED_MSG:
 				Toast.makeText(RegisterActivity.this,
@@ -124,9 +138,10 @@
 						.show();
 				break;
 			// Posted by SplashProcess after a re-signin triggered by result code 103; this retries
-			// the login with the current bReg value.
+			// the login with the current bReg value. The popup was cleared after the 103 reply, so
+			// the retry shows its own progress window.
 			case REGISTERACTIVITY_FAILED_RESIGNIN_SUCESS:
-				submitData();
+				submitData(true);
 				break;
 			// Sent by the resize listener with the ScrollView in obj and the target y offset in
 			// arg1.
@@ -225,15 +240,29 @@
 			// submitted on invalid input.
 			UserInfo tempUser = checkInputContent();
 			if (tempUser != null) {
-				// Resets the phase on every tap, since an earlier attempt may have left it false.
-				bReg = true;
-				submitData();
+				// Decides the phase on every tap, since an earlier attempt may have left it false.
+				// An account this screen has already registered is only logged in again, so a
+				// failed automatic login can be retried without the server rejecting the user
+				// name as taken.
+				bReg = !isRegistered(tempUser);
+				bResignin = false;
+				submitData(true);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the user name and password match the account already registered here. The email
+	 * is not compared because the login request does not send it.
+	 */
+	private boolean isRegistered(UserInfo user) {
+		return registeredUser != null
+				&& registeredUser.userName.equals(user.userName)
+				&& registeredUser.password.equals(user.password);
 	}
 
 	private boolean isEmail(String strEmail) {
@@ -321,12 +350,12 @@
 		return userInfo;
 	}
 
-	private void submitData() {
+	private void submitData(boolean showPro) {
 		// Without a connection, a ScaleDialog is shown instead and no request is built.
 		if (MyActivity.hasInternet(this)) {
-			if (bReg) {
-				// The progress window is started only in the register phase; the login phase
-				// inherits the one already showing.
+			if (showPro) {
+				// The automatic login right after registration passes false and inherits the
+				// progress window already showing; every other request starts its own.
 				PopWindowUtiles.startPro(this, R.id.register_main_relativeLayout);
 			}
 			MyApp app =(MyApp) getApplicationContext();
@@ -360,6 +389,8 @@
 			DataTransfer.sendDataAsync(sBuffer.toString(),
 					"http://203.0.113.10/travelservice/index.php/data_interface/exchange", this);
 		} else {
+			// An inherited progress window would otherwise stay open with no request to close it.
+			PopWindowUtiles.stopPro(0L);
 			ScaleDialog scaleDialogNoNet = new ScaleDialog(this);
 			scaleDialogNoNet.show();
 		}
@@ -421,9 +452,11 @@
 						handler.sendEmptyMessage(REGISTERACTIVITY_AUTO_LOGIN_SUCCESS_MSG);
 
 						return;
-					} else if ("103".equals(regLoginData.getRes())) {
+					} else if ("103".equals(regLoginData.getRes()) && !bResignin) {
 						// Code "103" starts a new signin whose completion posts the resign-in
-						// message, which resubmits the login.
+						// message, which resubmits the login. Only one signin is started per tap,
+						// so a repeated "103" ends the attempt and clears the popup below.
+						bResignin = true;
 						SplashProcess sp = new SplashProcess(handler, REGISTERACTIVITY_FAILED_RESIGNIN_SUCESS);
 						sp.signin();
 					}
@@ -434,7 +467,8 @@
 				}
 			}
 			// Reached on every outcome that did not return early, including login codes other than
-			// 1 and 103, which close the popup without a toast.
+			// 1 and a repeated 103, which close the popup without a toast. A failed login leaves
+			// registeredUser set, so the next tap retries the login.
 			handler.sendEmptyMessage(REGISTERACTIVITY_CLEAR_POPWINDOW_MSG);
 		}
 	}
